The loading dialog always shows the same loading text, even after the captured state reaches COMPLETE, so a finished dialog still reads as if work is in progress. Callers should be able to supply a separate completion text, and existing callers should keep their current behaviour.

Today the first box always resolves resource 2131951711 through boz.c and passes it to cxp.b. Only the icon box reacts to the captured state: it shows the loading icon and progress element, or the completion icon once the state is COMPLETE. The text never follows, so at completion the icon says done while the text below still shows the loading wording.

I want the choice of text to follow the same COMPLETE test the icon box already uses, and I want the completion text to come from the caller, because different flows probably want different wording. I am adding a two-argument constructor that takes the completion resource id. The existing one-argument constructor delegates to it and passes the loading id itself, held in a named constant. That way no sentinel value like 0 is needed to mean "not set", and an existing call such as new LoadingDialogContent(loadState) is unchanged. I considered a separate lambda or a flag, but a resource id matches how the text is already looked up and keeps the composer call sequence untouched. Only the argument to boz.c changes, so nothing moves around the surrounding node setup or the o() that closes the text box.

The text decision reads this.loadingState directly, because the local loadState is only captured later, when the icon box is set up. Both reads see the same final field, so the text and the icon always agree. Some edge cases: with the one-argument constructor and state COMPLETE, the lookup is 2131951711 both before and after, the same as today. With new LoadingDialogContent(state, X) and state COMPLETE, the lookup becomes X. With any other state it stays 2131951711, the same as the icon branch, which treats every non-COMPLETE state as loading.

A test should pin down two things. First, the one-argument constructor resolves 2131951711 in every state. Second, the two-argument form switches to its id only for COMPLETE. The header comment's wording, "a resource string", stays accurate.

@@ -17,11 +17,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingDialogContent extends Lambda implements Function3 {
+    private static final int LOADING_TEXT_RES = 2131951711;
+
     final LoadState loadingState;
+    final int completeTextRes;
 
     public LoadingDialogContent(LoadState loadingState) {
+        this(loadingState, LOADING_TEXT_RES);
+    }
+
+    // The completion text replaces the loading text once the captured state is COMPLETE; the
+    // one-argument constructor keeps the loading text in every state.
+    public LoadingDialogContent(LoadState loadingState, int completeTextRes) {
         super(3);
         this.loadingState = loadingState;
+        this.completeTextRes = completeTextRes;
     }
 
     @Override
@@ -77,7 +87,9 @@
                 composer.i(boxedKeyHash, applyKeyHash);
             }
             ape.a(composer, materialized, bip.b);
-            String text = boz.c(2131951711, composer);
+            // The text follows the same COMPLETE test as the icon box below.
+            int textRes = this.loadingState == LoadState.COMPLETE ? this.completeTextRes : LOADING_TEXT_RES;
+            String text = boz.c(textRes, composer);
             brr textStyle = MaterialTheme.c(composer).c;
             cxp.b(text, ne.m(axn.d, "com.google.android.wearable.weather:id/alert_dialog_loading_text"), 0L, 0L, null, 0L,
                     new bvs(), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
